Every file command in the GridFS submenu (view, rename, edit meta data, save to disk, remove, add) carries its own copy of the same steps: find the GridFS view tab in the selected container, do nothing if there is none, otherwise pass the command on. The rule for a missing tab is therefore written six times, and a new command means another copy that can drift from the rest. Please have that rule stated once for all six commands. Nothing the user sees should change: the same items, each acting on the container selected at click time, still silent when no GridFS tab is found.

Each of the six file items does its work in two hops. The click handler reads `selectedSupplier`, casts the value to `EditorContainer` and hands it to a private method. That method calls `this.appWindow.lookup(editorContainer, GridFsViewTab.class)`, checks the result for null and makes one call on the tab. The six private methods are identical except for that last call, and the six handlers are identical except for which private method they name.

The cost is in upkeep, not speed. A click causes one supplier read and one lookup, and that is already as little as the command needs, so I see nothing here worth tuning for time. What is awkward is that the comment above the helpers has to announce that all six follow one rule, because nothing in the code makes them follow it. Someone who adds a seventh command has to copy the lookup and the null check, and forgetting the check would turn a silent no-op into a `NullPointerException` when the selected container has no GridFS tab.

The names add a little friction as well. The private `addFile` calls `addFiles` on the tab, `editMetaData` calls `editMetadata`, and `renameFile` calls `renameSelectedFile`. To learn what a menu item really triggers, a reader has to go from the handler to the helper and then notice that the name has shifted. If the handler names the tab's method directly, that detour is gone.

So I want a single private method, `forwardToTab`, that takes the command as a `Consumer<GridFsViewTab>`. It reads the supplier, casts, looks up the tab and, if the tab is not null, runs the command on it. Each handler then passes a method reference such as `GridFsViewTab::viewFile`. The part that varies is one call on a tab with no arguments, which is exactly what a `Consumer` of the tab can express, and `java.util.function` already supplies the type beside `Supplier`. One extra import covers it.

A smaller step would be a helper that only returns the tab for a container, leaving the null check in the six methods. I decide against it because the null check is the very rule that should live in one place; sharing only the lookup keeps the part that is easy to forget. Another option is an enum or a string key per command with a switch behind it, but that adds a second list to keep in step with the menu and gives nothing that a method reference does not.

The timing of the supplier read matters most. Today `this.selectedSupplier.get()` sits inside the click lambda, so the container is whichever one is selected when the item is chosen. In the new form the read moves into `forwardToTab`, which is itself called only from inside the click lambda, so it still happens once per click. Resolving the container or the tab while the menu is being built would be wrong, since the item would then stay bound to whatever was selected at that moment.

Take a container that holds a GridFS tab, and choose "Re&name File...". Now, `renameFile` receives the container, the lookup returns the tab, and `renameSelectedFile()` runs on it. Afterwards, `forwardToTab(GridFsViewTab::renameSelectedFile)` reads the same container, gets the same tab from the same lookup and runs the same method. With a container that holds no such tab, the lookup gives null; today the `if` skips the call, and the new method's `if` skips `command.accept(tab)` in the same way. Neither path shows a message.

Failure order holds too. If the supplier returned something that is not an `EditorContainer`, the cast would throw before any lookup, and it still does. A null selection passes the cast and reaches `lookup` as null in both forms, so whatever `lookup` does with null is what the user gets either way. An exception thrown by a tab method travels through `accept` untouched, because the new method catches nothing.

The surface for callers does not move. The main menu builder constructs this class with the app window, the menu bar and two method references, then calls `attach()`; I leave both the constructor and `attach()` alone. The six methods I replace are private, so no other class can be calling them. The comment that describes six helpers would become false, so it gives way to one that states the rule for the shared method and says when the selection is read.

A test should pin the pairing of item to command, since a wrong method reference would compile without complaint: for each of the six items, selecting it with a tab present should call exactly the matching method on that tab. Two more cases are worth having: a container without a tab, where no command runs and nothing is thrown, and a supplier whose value changes between two clicks, where the second click has to act on the second container. The window and the tab will probably need stand-ins for that, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.eldanex.gui;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Menu;
@@ -57,29 +58,29 @@
         MenuUtils.addSeparator(gridFsMenu);
         ContextMenuItem viewFile = MenuHelper.addItem(gridFsMenu, "&View File", AppFeature.GRIDFS_TAB,
                 () -> {
-                    this.viewFile((EditorContainer) this.selectedSupplier.get());
+                    this.forwardToTab(GridFsViewTab::viewFile);
                 });
         ContextMenuItem renameFile = MenuHelper.addItem(gridFsMenu, "Re&name File...", AppFeature.GRIDFS_TAB,
                 () -> {
-                    this.renameFile((EditorContainer) this.selectedSupplier.get());
+                    this.forwardToTab(GridFsViewTab::renameSelectedFile);
                 });
 
         ContextMenuItem editMetaDataItem = MenuHelper.addItem(gridFsMenu, "Edit &Meta Data...", AppFeature.GRIDFS_TAB,
                 () -> {
-                    this.editMetaData((EditorContainer) this.selectedSupplier.get());
+                    this.forwardToTab(GridFsViewTab::editMetadata);
                 });
         ContextMenuItem saveToDiskItem = MenuHelper.addItem(gridFsMenu, "&Save To Disk...", AppFeature.GRIDFS_TAB,
                 () -> {
-                    this.saveToDisk((EditorContainer) this.selectedSupplier.get());
+                    this.forwardToTab(GridFsViewTab::saveToDisk);
                 });
         ContextMenuItem removeFiles = MenuHelper.addItem(gridFsMenu, "Re&move File(s)", AppFeature.GRIDFS_TAB,
                 () -> {
-                    this.removeFiles((EditorContainer) this.selectedSupplier.get());
+                    this.forwardToTab(GridFsViewTab::removeFiles);
                 });
         MenuUtils.addSeparator(gridFsMenu);
         ContextMenuItem addFile = MenuHelper.addItem(gridFsMenu, "&Add File(s)...", AppFeature.GRIDFS_TAB,
                 () -> {
-                    this.addFile((EditorContainer) this.selectedSupplier.get());
+                    this.forwardToTab(GridFsViewTab::addFiles);
                 });
 
         MenuUtils.addSeparator(gridFsMenu);
@@ -99,53 +100,15 @@
     }
 
     /**
-     * All six helpers follow one rule: a null lookup means the selected container holds no GridFS
-     * view tab, and the command is skipped without any message.
+     * Runs a file command on the GridFS view tab of the selected container. Call it only from a
+     * click handler, because the selection is read here. A null lookup means the container holds
+     * no GridFS view tab, and the command is skipped without any message.
      */
-    private void addFile(EditorContainer editorContainer) {
+    private void forwardToTab(Consumer<GridFsViewTab> command) {
+        EditorContainer editorContainer = (EditorContainer) this.selectedSupplier.get();
         GridFsViewTab tab = this.appWindow.lookup(editorContainer, GridFsViewTab.class);
         if (tab != null) {
-            tab.addFiles();
-        }
-
-    }
-
-    private void removeFiles(EditorContainer editorContainer) {
-        GridFsViewTab tab = this.appWindow.lookup(editorContainer, GridFsViewTab.class);
-        if (tab != null) {
-            tab.removeFiles();
-        }
-
-    }
-
-    private void saveToDisk(EditorContainer editorContainer) {
-        GridFsViewTab tab = this.appWindow.lookup(editorContainer, GridFsViewTab.class);
-        if (tab != null) {
-            tab.saveToDisk();
-        }
-
-    }
-
-    private void editMetaData(EditorContainer editorContainer) {
-        GridFsViewTab tab = this.appWindow.lookup(editorContainer, GridFsViewTab.class);
-        if (tab != null) {
-            tab.editMetadata();
-        }
-
-    }
-
-    private void renameFile(EditorContainer editorContainer) {
-        GridFsViewTab tab = this.appWindow.lookup(editorContainer, GridFsViewTab.class);
-        if (tab != null) {
-            tab.renameSelectedFile();
-        }
-
-    }
-
-    private void viewFile(EditorContainer editorContainer) {
-        GridFsViewTab tab = this.appWindow.lookup(editorContainer, GridFsViewTab.class);
-        if (tab != null) {
-            tab.viewFile();
+            command.accept(tab);
         }
 
     }
